When linking a shared notebook fails, the error dialog picks its wording from the network state at the moment the result arrives, not from what went wrong. A request that died offline gets the general message if the connection is back by then, and a request the server turned down is blamed on the network if the connection has just dropped.

The no-network message should appear only when linking broke off with the network down at that moment. Every other failure, including an error answer from the server or no notebook coming back, should show the general message. Users act on this text, so it must be right.

The background step of this task reports its outcome through one value: the notebook it returns, with null meaning failure. That works for choosing between the toast and dialog 47, but it loses everything about why linking failed. By the time onPostExecute has a null in hand, it has no reason to go with it, so it asks UiHelper.isNetworkUnavailable and treats the answer as the cause.

That answer describes the present, not the failure. The failure happens on the background thread, and the choice of text happens later on the main thread, once the result has been delivered. A phone moving between mobile data and wifi can change state in that gap, and a busy main thread widens it. The present comment admits as much: the text depends on network state when the result arrives.

The second half of the problem is that the check ignores the kind of failure. UserException, SystemException and EdamNotFoundException each have their own catch, and all of them only log and set linkedNotebook to null. Judging by their names and by the comment about server-side failures, these are probably answers from the server, which means the connection carried the request and its reply. Blaming the network for them sends the user off to fix the wrong thing.

Take a request that breaks off with a TException while isNetworkUnavailable would return true, with the connection back before onPostExecute runs. Under the present lines the check returns false there, so errorMessage becomes the text of linking_notebook_error. Under the new lines the state is read inside the catch, errorTextId becomes linking_notebook_error_no_network, and that text is stored however the network looks afterwards.

Now the reverse: the server answers with a UserException over a working connection, and the network drops just before the result is delivered. Today the check returns true and the user reads linking_notebook_error_no_network, although the server was reached. With the new lines that catch leaves errorTextId at its initial value, linking_notebook_error, and the later drop has no influence on it.

So I want the background step to settle the wording, and onPostExecute only to look it up. A field holding a string resource id is the smallest thing that does this. It starts as the general text, and only a failure that may come from the connection can switch it. A null that arrives without any exception then gets the general text with no extra code, which is right, because no broken connection has been seen in that case.

The other obvious route is to return a result object with both the notebook and a reason. I decide against it because it changes the third type argument of the AsyncTask. NotebookFragment stores the new task in linkTask, and that field may well be declared with the current type arguments; I would have to check that before touching them. An enum of failure kinds is also possible, but there are only two texts to choose from, so it would be one more mapping with nothing gained.

Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports explicitly, so the field needs neither volatile nor a lock. An AsyncTask instance also runs only once, so the field never carries a value over from an earlier run and there is nothing to reset.

Two catches have to consult the network. TException is the plain one, since a transport failure is likely to surface there. The generic catch is the other, but only in its branch for a failure before linking: an unexpected exception at that stage may still be caused by a missing connection. When linked is true the notebook is returned, success is shown and a sync is started, so no error text is needed and that branch stays as it is.

Moving the check to the background thread brings one new risk. In onPostExecute it sits behind the fragment checks at the top of the method, whereas in a catch block the fragment may already have lost its activity, and a null activity may be the very reason the generic catch was entered. An exception thrown from inside a catch would escape doInBackground and bring the app down, which breaks the promise in the header that everything is caught and logged there. The new helper therefore has its own try, logs a failed check and keeps the general text.

I keep passing notebookFragment.activity to isNetworkUnavailable, because that is the argument it gets today. Asking about connectivity away from the main thread should be harmless, as it is normally a query to a system service, but it is worth a look into UiHelper to confirm that it touches no views. The string itself is still fetched in onPostExecute, where the activity is used already, so only the decision moves and not the resource lookup.

One limit remains. If the network disappears during the request and returns before the exception is raised, the state read in the catch is already good and the user gets the general text. Closing that gap would mean watching connectivity for the whole request, which is too much machinery for one line of wording. Reading the state right after the failure is a close enough approximation, and the general message is never false. The header comment and the one above the message choice need to describe the new timing.

A test should control both the exception raised by the linking call and the network state at two moments: in the catch and at delivery. It should pin down that a TException with the network down in the catch and up at delivery gives the no-network text, and that the same exception with the two states swapped gives the general one. A UserException should give the general text in every combination. A check that throws should still end in the general text and dialog 47 on a fragment that is ready, and a failure after linking should still show the success toast.

@@ -3,7 +3,9 @@
  * LinkedNotebook through the active account's EvernoteSession, and afterwards it removes the
  * dialog. It then either shows a success toast or stores an error text and requests dialog 47. The
  * notebook returned from the background step is the only success signal, so null means failure.
- * Every exception is caught and logged there, never thrown.
+ * Which error text goes with that null is settled in the background step as well, at the moment of
+ * the failure: the text about the missing network is used only if the connection may be the cause
+ * and the network is down right then. Every exception is caught and logged there, never thrown.
  */
 package com.evernote.ui;
 
@@ -30,6 +32,14 @@
      * Passed unchanged to SyncService.addLinkedNotebook; nothing in this class reads it otherwise.
      */
     final int syncType;
+    /**
+     * String resource of the error text to show if no notebook is returned. It starts as the
+     * general text, which also covers a missing notebook without any exception, and is switched to
+     * the no-network text only by settleConnectionErrorText. It is written in doInBackground and
+     * read in onPostExecute; AsyncTask makes such writes visible there, so it needs no further
+     * synchronization.
+     */
+    private int errorTextId = R.string.linking_notebook_error;
 
     LinkNotebookTask(NotebookFragment notebookfragment, int i) {
         super();
@@ -69,7 +79,10 @@
                 catch (UserException userException)
                 {
                     NotebookFragment.LOG7.error("Can't Link Notebook", userException);
-                    // Server-side failures clear the result so onPostExecute reports an error.
+                    // Server-side failures clear the result so onPostExecute reports an error. The
+                    // server has answered, so the connection is not to blame and errorTextId keeps
+                    // the general text. The same holds for SystemException and
+                    // EdamNotFoundException below.
                     linkedNotebook = null;
                 }
                 catch (SystemException systemException)
@@ -80,6 +93,9 @@
                 catch (com.evernote.thrift.TException remoteException)
                 {
                     NotebookFragment.LOG7.error("Can't Link Notebook", remoteException);
+                    // The request may have broken off for lack of a network, so look at it now and
+                    // not when the result is delivered.
+                    settleConnectionErrorText();
                     linkedNotebook = null;
                 }
                 catch (EdamNotFoundException notFoundException)
@@ -93,14 +109,36 @@
                     NotebookFragment.LOG7.error("Couldn't add Linked Notebook to DB", exception);
                     // A failure after linking, such as adding to the local store, still returns
                     // the notebook, so success is shown, and a sync is started anyway.
-                    if (linked)
+                    if (linked) {
                         SyncService.performSyncWithOptions(notebookFragment.activity.getApplicationContext(), (SyncService.SyncOptions) null);
-                    else
+                    } else {
+                        // An unexpected failure before linking can still stem from the connection.
+                        settleConnectionErrorText();
                         linkedNotebook = null;
+                    }
                 }
             }
         }
         return linkedNotebook;
+    }
+
+    /**
+     * Settles the error text for a failure that may come from the connection. It is called on the
+     * background thread straight after such a failure, so that the network state is the one the
+     * request has just met. If the network is up, the general text stays.
+     */
+    private void settleConnectionErrorText() {
+        // The fragment may have lost its activity by now, and this runs inside the catch blocks of
+        // doInBackground, where a new exception would escape. A failed check therefore is only
+        // logged and leaves the general text in place.
+        try {
+            if (UiHelper.isNetworkUnavailable(notebookFragment.activity))
+                errorTextId = R.string.linking_notebook_error_no_network;
+        }
+        catch (Exception exception)
+        {
+            NotebookFragment.LOG7.error("Couldn't check network state", exception);
+        }
     }
 
     @Override
@@ -114,13 +152,10 @@
         if (linkedNotebook != null) {
             Toast.makeText(notebookFragment.activity.getApplicationContext(), R.string.linking_notebook_success, Toast.LENGTH_LONG).show();
         } else {
-            // The error text depends on network state when the result arrives, not when the
-            // failure happened. It is stored in the fragment's errorMessage before dialog 47 is
-            // requested.
-            if (UiHelper.isNetworkUnavailable(notebookFragment.activity))
-                notebookFragment.errorMessage = notebookFragment.activity.getString(R.string.linking_notebook_error_no_network);
-            else
-                notebookFragment.errorMessage = notebookFragment.activity.getString(R.string.linking_notebook_error);
+            // The error text was settled when the failure happened, so a network that has come or
+            // gone since then does not change it. It is stored in the fragment's errorMessage
+            // before dialog 47 is requested.
+            notebookFragment.errorMessage = notebookFragment.activity.getString(errorTextId);
             // Unlike the lookup task, this may defer the dialog rather than show it now.
             notebookFragment.showDialogOrDefer(47);
         }
